When a map download fails, the progress dialog just disappears and nothing else happens, so the user cannot tell whether the map was saved or whether coins were spent. Every mode should clearly say that the download failed and that no coins were taken.

The worker thread reports its outcome only through the result field. The catch blocks in downloadFile set it to "false" on any exception, whether the URL is bad, the connection drops, or the file cannot be written. On the main thread, showDownloadResult dismisses the progress dialog in every mode and then acts only when result equals "true" ignoring case. The failed path therefore ends silently. The only failure message today is the failed_install toast in modes 1 and default. That toast covers the later prepare and install step, not the download itself.

I could add an else branch to each of the three cases, but that would write the same toast three times. The message does not depend on the mode, and the activity field works as a Toast context in every mode, as the existing catch blocks already use it. So I check once at the top of showDownloadResult, before the switch. I do not touch onPostExecute, because it only forwards to showDownloadResult, and keeping all outcome reporting in one method is clearer. Both the toast and the dismiss run in the same main-thread call, so showing the toast a moment before the dismiss makes no visible difference. The text is a plain literal, like the "Save Success to Folder" toast, because no existing string resource describes a failed download.

Here is an example. If urls[0] points to an unreachable host, openConnection or connect throws and result becomes "false". Today the user sees the dialog vanish and nothing more. With the check, a long toast says the download failed and no coins were spent. That is accurate, because the coin deduction sits only inside the success branches. When result is "true", the new check is skipped and each mode behaves exactly as before, including the coin deduction and the install or success dialog. A result still at its initial empty string also counts as failure, which is right because no download finished.

In mode 1 or default, a successful download followed by an IOException during install still shows only failed_install. Result is "true" in that case, so the two messages never appear together. The method comment says failure does nothing, and the class comment lists what showDownloadResult does, so both need updating. A test should check that a "false" result produces one toast and leaves the coin count and the "Settings" preference alone.

@@ -5,7 +5,8 @@
  * map file path and installs it, and any other value does the same for the older map screen.
  * AsyncTask drives the order: onPreExecute creates the dialog, doInBackground runs downloadFile,
  * onProgressUpdate forwards percentages to updateProgress, and onPostExecute calls
- * showDownloadResult. The outcome travels between threads in the result field as "true" or
+ * showDownloadResult, which also warns the user with a toast when the download failed. The outcome
+ * travels between threads in the result field as "true" or
  * "false", and a successful run takes 200 coins and saves the new balance.
  */
 package w3;
@@ -174,12 +175,16 @@
     }
 
     /**
-     * Runs on the main thread after the download. Every mode first dismisses the progress dialog
-     * made in onPreExecute, and when result is not "true" nothing else happens.
+     * Runs on the main thread after the download. When result is not "true", a toast tells the
+     * user that the download failed and that no coins were taken; every mode then dismisses the
+     * progress dialog made in onPreExecute and does nothing else in that case.
      */
     public final void showDownloadResult() {
         int mode = this.mode;
         AppCompatActivity activity = this.activity;
+        if (!result.equalsIgnoreCase("true")) {
+            Toast.makeText(activity, "Download failed, no coins were spent. Please try again.", Toast.LENGTH_LONG).show();
+        }
         switch (mode) {
             case 0:
                 {
